When a native ad arrives without any media (no video and no main image), the disconnect dialog still reserves a media area a fifth of the screen tall. The area stays blank, so the ad shows a large empty gap between its text and the call to action.

A missing icon already collapses cleanly. A missing media asset should do the same: take no space when there is nothing to show, and keep today's size and behaviour when a video or image is present. This matters because the ad card is small and the empty block makes the ad look broken.

Today, when an ad is bound, the media view is always resized before it is registered. Its height becomes screenHeight / 5 and its width becomes -1, which is MATCH_PARENT. After that, setMediaView hands it to the NativeAdView. Nothing in this path asks whether the ad actually has anything to put in that view. The SDK fills the registered MediaView from the ad's media content when setNativeAd runs. So if the ad has no media content, or media content with neither a video nor a main image, the view stays empty at its full forced height.

The other optional assets already get a deliberate treatment. A null icon sets the icon view to GONE. A null body or call to action sets its view to INVISIBLE, so the rest of the card keeps its place. Media is the odd one out. It is neither collapsed nor hidden, and it is also the largest element of the card. On a 2400 px tall screen, the existing comment's own example gives a 480 px block. When the ad has no image or video, all of it is blank.

The cause is simple. Sizing and showing the media view never depend on the ad. The fix is to derive one flag from nativeAd.getMediaContent(). The flag is true only when the content is non-null and either hasVideoContent() returns true or getMainImage() returns a drawable. That flag drives both the sizing and the visibility. Both methods belong to the ads library's MediaContent type, which the file does not import yet, so that import has to be added next to the existing nativead imports.

I want GONE here rather than INVISIBLE. The comment above the icon handling explains the split: INVISIBLE is used for body and call to action so that the text rows do not shift. A media block is not a text row that neighbours line up against. Keeping 480 invisible pixels would reproduce exactly the empty gap this change is meant to remove. Collapsing it the same way the icon is collapsed is the consistent choice. That comment needs updating so it names media alongside the icon as an asset that collapses with GONE.

I considered two other ways to go. One is to skip setMediaView entirely when there is no media. I prefer to keep registering the view every time. Registration tells the SDK which child is the media slot, and a GONE but registered view costs nothing. Skipping it would make the two paths bind the view hierarchy differently for no gain. The other option is to compute the height from the content's aspect ratio. That would change the look of every ad that does have media, which nobody is asking for. Ads with media should come out exactly as they do now.

So the resize block moves inside a check on the flag. When media is present, the layout params get the same screenHeight / 5 height and -1 width as today, and the existing comment with the 2400 to 480 example stays attached to that code. When media is absent, the params are left as they are, since the view will be GONE and its size no longer matters. The visibility is then set explicitly next to the icon handling: VISIBLE when the flag holds, GONE otherwise. It sits before setNativeAd, so the SDK still binds to a finished hierarchy, as the later comment requires. The class header comment also gets a sentence saying the media view is only sized and shown when the ad carries a video or a main image.

Take two ads on a screen with screenHeight 2400. The first has media content with a main image. Under the present lines the media view gets height 480 and is visible. Under the new lines the flag is true, so the height is still 480 and the view is explicitly VISIBLE, which is the same result. The second ad's getMediaContent() returns null. Under the present lines the view is still forced to 480 px and sits empty in the card. Under the new lines the flag is false, the params are untouched, and the view is GONE, so the card closes up around the icon, headline, body and call to action.

There are a few edge cases to check. Media content can be non-null while hasVideoContent() is false and getMainImage() is null. That counts as no media and collapses, which is right, because the SDK would have nothing to draw. A video-only ad with no main image still counts as having media, so video ads are unaffected. Visibility cannot leak from one ad to the next, because every call inflates a fresh big_native_google_ads layout. A GONE media view from a previous ad never carries over to a later ad that does have media. The swap into adFrame, the destroy of the previous ad, and the first-ad visibility toggle of adFrame and tempAdsLayout are untouched.

Nothing outside this listener needs to change. The loader is still built with forNativeAd(new AdLoadedListener(fragment)), and the constructor and callback signature stay the same. The fragment's screenHeight is still read the same way, but only when media exists.

A test should inflate the listener's output against a stubbed NativeAd. With getMediaContent() returning null, it should assert that the ad_media view is GONE. With content whose getMainImage() returns a drawable, it should assert VISIBLE with layout height screenHeight / 5 and width MATCH_PARENT. A third case should have hasVideoContent() true and no main image, and should still come out VISIBLE. That pins down that video-only ads are not collapsed by mistake.

@@ -2,7 +2,8 @@
  * Shows a loaded native ad inside the disconnect dialog that ConnectButtonClickListener builds.
  * The ad loader calls onNativeAdLoaded with each new ad. The method frees the ad held before and
  * stores the new one on the fragment. It then inflates a fresh ad layout, binds the ad's icon,
- * headline, body, media and call to action into it, and swaps it into adFrame. It relies on
+ * headline, body, media and call to action into it, and swaps it into adFrame. The media view
+ * is only sized and shown when the ad carries a video or a main image. It relies on
  * adFrame, tempAdsLayout and screenHeight being set on the fragment before the load begins.
  */
 package app.fragment.main;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -49,15 +51,23 @@
         nativeAdView2.setHeadlineView(nativeAdView2.findViewById(R.id.ad_headline));
         nativeAdView2.setBodyView(nativeAdView2.findViewById(R.id.ad_body));
         MediaView mediaView = (MediaView) nativeAdView2.findViewById(R.id.ad_media);
-        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // The media view is a fifth of the screen height: 2400 px gives 480 px. -1 is MATCH_PARENT.
-        layoutParams.height = fragment.screenHeight / 5;
-        layoutParams.width = -1;
-        mediaView.setLayoutParams(layoutParams);
+        // Media counts as present only when there is a video or a main image to draw; otherwise
+        // the SDK would leave the view empty.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        boolean hasMedia = mediaContent != null
+                && (mediaContent.hasVideoContent() || mediaContent.getMainImage() != null);
+        if (hasMedia) {
+            ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+            // The media view is a fifth of the screen height: 2400 px gives 480 px. -1 is MATCH_PARENT.
+            layoutParams.height = fragment.screenHeight / 5;
+            layoutParams.width = -1;
+            mediaView.setLayoutParams(layoutParams);
+        }
+        // The media view stays registered even without media, so the SDK always knows its slot.
         nativeAdView2.setMediaView(mediaView);
         nativeAdView2.setCallToActionView(nativeAdView2.findViewById(R.id.ad_call_to_action));
-        // A missing icon collapses its view with GONE, while a missing body or call to action
-        // below uses INVISIBLE and keeps its space, so the rest of the layout does not shift.
+        // A missing icon or media collapses its view with GONE, while a missing body or call to
+        // action below uses INVISIBLE and keeps its space, so the rest of the layout does not shift.
         if (nativeAd.getIcon() == null) {
             View iconView = nativeAdView.getIconView();
             iconView.setVisibility(View.GONE);
@@ -65,6 +75,12 @@
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             View iconView = nativeAdView.getIconView();
             iconView.setVisibility(View.VISIBLE);
+        }
+        // Without media the view would otherwise stay an empty block a fifth of the screen tall.
+        if (hasMedia) {
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            mediaView.setVisibility(View.GONE);
         }
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
         if (nativeAd.getBody() == null) {
